The announcement dialog only fills in a row when its text contains "&". A plain announcement without that separator gets no text or spacing, so the row can come up blank or keep what it showed before. Text after a second "&" is silently lost. Every announcement should be readable in full: only the first "&" divides title from content, and text without one appears as content. A row with only a title or only content should leave no gap for the missing part, and an item with neither should produce no row. Ordinary title and content pairs should look as they do now.

The dialog hands its raw strings to the adapter, and bind interprets each one on the spot. Everything in bind sits inside a check that data contains "&", so an item without the separator passes through with neither its texts nor its padding set. In a RecyclerView that is worse than a blank row: a holder reused from an earlier position still carries that position's title, content and padding. The user can then see one announcement twice and never see the other.

The second weakness is in how the string is cut. The split uses limit -1 and bind reads only indexes 0 and 1. That is enough for a trailing empty part, but any further "&" in the content starts a third part that nobody reads. Announcement text is prose, and an ampersand in prose is ordinary, so losing the tail without a sign is a real defect. The first "&" has to be the only separator.

Take "a&b&c". Under the present lines the split yields three parts, the title shows "a", the content shows "b", and "c" disappears. With the new parsing the separator index is 1, so the title is "a" and the content is everything after it, "b&c". For "Closed on Monday" the present check is false and nothing is bound. With the new parsing indexOf gives -1, the title is empty, and substring from -1 + 1, which is 0, returns the whole sentence as content. A normal "Hours&9 to 5" gives "Hours" and "9 to 5" both before and after.

I treat text without a separator as content rather than as a title, because a sentence standing alone is the announcement itself, and styling it as a heading would probably look wrong. That leaves an empty title in the row, and "Notice&" likewise leaves an empty content. An empty text view usually still takes a line of height, so I hide whichever part is empty. Because holders are reused, the visibility has to be set both ways on each bind; setting only GONE would leave a later full row without its title. One helper that sets the text and the visibility together keeps the two parts consistent.

The smallest fix would be an else branch in bind plus a split limit of 2. I prefer to parse the list before it reaches the adapter, because an item such as "" or "&" has nothing to show and should not become a row, and bind is too late to decide that. By then the row exists and would carry 20dp of bottom padding around nothing. Filtering first also makes position 0 the first announcement actually displayed, so the rule about no top padding on the first row still lands on the right one. A platform Pair is enough to carry the two strings; a dedicated type would add little for something used only inside this dialog.

The list may be null when the dialog has no arguments, and today that null goes straight to replaceAll2. I keep it that way by returning null for null input, since what the adapter does with it lies outside this change. I do not trim whitespace either: a part made of spaces counts as present, and its text is shown exactly as supplied. The comments that describe the item format and the null case need to follow the new behaviour.

For callers nothing changes in how the dialog is made. HolidayHotelSceneMixlayout creates it with the no-argument constructor, and that stays, as do the "TAGLIST" key and the packed string format. One thing to check by eye is the title_content_tv layout: if a margin belongs to the part that remains visible, a small gap may still show when the other is gone.

A test should pin down the parsing first: the pair, the double separator, the missing separator, a trailing and a leading "&", and a list with "" in front, where the next item must become the first row. It should also bind one holder to a content-only item and then to a full pair, and check that the title is visible again with its new text. Finally, each row should get its padding whether or not its source text had a separator.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom dialog that lists title and content pairs, built on the shared dialog shell. Its
  * arguments supply a "title" string and a "TAGLIST" list of strings, where each item packs a title
- * and a content part separated by "&". A vertical RecyclerView with side padding and a divider
- * decoration renders one row per item.
+ * and a content part separated by the first "&"; an item without "&" is content only. A vertical
+ * RecyclerView with side padding and a divider decoration renders one row per non-empty item.
  */
 package com.alsaria.route.detail.hotelscene.dialog;
 
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,12 +19,12 @@
 import com.alsaria.route.R;
 import com.alsaria.route.superfreedom.RecylerViewDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HolidayHSAnnouncementDialog extends HolidayHSBaseDialog{
     /**
-     * This is null when arguments are absent, and the list is still passed to replaceAll2 in that
-     * case.
+     * This is null when arguments are absent, and replaceAll2 then receives null as well.
      */
     private List<String> tagList;
     private String title;
@@ -49,24 +50,46 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setPadding(DisplayUtils.dpToPx(15), 0, DisplayUtils.dpToPx(15), 0);
         recyclerView.addItemDecoration(new RecylerViewDecoration());
-        BaseRVAdapter<String> adapter = new BaseRVAdapter<String>(context, R.layout.title_content_tv) {
+        BaseRVAdapter<Pair<String, String>> adapter = new BaseRVAdapter<Pair<String, String>>(context, R.layout.title_content_tv) {
             @Override
-            public void bind(CommonViewHolder holder, int position, String data) {
-                // items are "title&content"
-                if (data.contains("&")) {
-                    // The first row gets no top padding and later rows get 20dp; every row gets
-                    // 20dp at the bottom.
-                    holder.getItemView().setPadding(0, position == 0 ? 0 : DisplayUtils.dpToPx(20), 0, DisplayUtils.dpToPx(20));
-                    // Splitting with limit -1 keeps a trailing empty part, so "Notice&" gives the
-                    // title "Notice" and an empty content; "a&b&c" shows "a" and "b" and drops
-                    // "c". Items without "&" are left unbound.
-                    holder.setText2(R.id.title, data.split("&", -1)[0])
-                            .setText2(R.id.content, data.split("&", -1)[1]);
-                }
+            public void bind(CommonViewHolder holder, int position, Pair<String, String> data) {
+                // The first row gets no top padding and later rows get 20dp; every row gets
+                // 20dp at the bottom.
+                holder.getItemView().setPadding(0, position == 0 ? 0 : DisplayUtils.dpToPx(20), 0, DisplayUtils.dpToPx(20));
+                bindPart(holder, R.id.title, data.first);
+                bindPart(holder, R.id.content, data.second);
             }
         };
         recyclerView.setAdapter(adapter);
-        adapter.replaceAll2(tagList);
+        adapter.replaceAll2(parseItems(tagList));
         return recyclerView;
     }
+
+    /**
+     * Sets the text and hides the view when it is empty; rows are reused, so both states are set.
+     */
+    private void bindPart(CommonViewHolder holder, int viewId, String text) {
+        holder.setText2(viewId, text);
+        holder.getItemView().findViewById(viewId).setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns "title&content" items into title and content pairs, leaving out items with neither.
+     */
+    private static List<Pair<String, String>> parseItems(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        List<Pair<String, String>> items = new ArrayList<>();
+        for (String tag : tags) {
+            // Only the first "&" separates; without one the index is -1 and all of it is content.
+            int separator = tag.indexOf('&');
+            String itemTitle = separator < 0 ? "" : tag.substring(0, separator);
+            String itemContent = tag.substring(separator + 1);
+            if (!itemTitle.isEmpty() || !itemContent.isEmpty()) {
+                items.add(new Pair<>(itemTitle, itemContent));
+            }
+        }
+        return items;
+    }
 }
